The assignment screen test spells out access to the stored token every time it needs it. The preferences name and mode are repeated in the setup and in each check, and the "is there a token yet" condition is written twice in full. A change to where the screen keeps its token would have to be made in several places, and the long expressions hide what the test is waiting for. Please have the test state this once and read plainly where it is used. It must wait for, compare and clear exactly what it does today.

The test deals with one stored value, the token, in two ways. Setup empties the preferences that hold it, and the test body later looks into the same preferences to see whether the screen has filled them. Each of these spots builds the access from scratch: the preferences name, the private mode, then either the clearing chain or a getString on the key "token" with an empty default. The lines I am looking at hold four copies of the name and mode and three of the key and default.

Most of this sits in the two waits. Both pass idleUntil a condition that says "the stored token is not empty", and each needs a wrapped line to say it. The second wait is followed at once by a third read of the same value, because the test wants the token it has just waited for. A typo in the name in only one of these copies would not fail to compile. It would make that one spot look at other preferences, and the symptom would be a wait that never ends or a setup that clears nothing.

I want three small steps, each built on the one before: the preferences themselves, the token stored in them, and the wait for a token. The wait returns the token once it is there, because that is what the end of the test needs, while the first wait can simply ignore the result. A constant for the preferences name alone would be less work, but it would leave the mode, the key, the default and the emptiness condition repeated, and the waits would be as long as before.

There is one choice to make about the context. Setup asks the application for the preferences, while the test body asks the screen. On Android, preferences opened by name belong to the package, so both get the same store, and the test already depends on that: its setup comment says that clearing through the application is what leaves the screen without a token. I therefore go through the application everywhere. Setup has no screen yet, so that is the only context all the spots can share, and the waits need no screen passed in.

With no token stored, the present condition reads "" and isEmpty gives true, so the negated condition is false and the wait goes on. The new condition reads the same "" through the same key and default, and is false as well. Once the screen stores, say, "abc", both conditions become true and the wait ends. At the end of the test the present code then reads "abc" again into fresh. The new wait makes that second read itself and returns "abc", so the comparison with the old token gets the same value.

The edge that needs care is that the wait is satisfied by any non-empty token, not by a new one. If "abc" were still stored when the second wait begins, it would end at once and return "abc", both today and afterwards. The test catches that through assertNotEquals, which stays as it is. Since a wait with a short name hides this more easily than a spelled-out condition, I want its comment to say that the caller has to see to the clearing first.

The order in setup also matters: the clearing has to stay in setup, so that the preferences are empty before any test opens the screen. I keep the edit, clear and commit chain in setup and only replace the way the preferences are obtained. The labels "token" and "new token" stay with their waits, so whatever idleUntil does with them still tells the two apart.

No new case is needed, since nothing new is being tested. What must still be pinned down is what the test pins down now: the screen fetches a token on its own after an empty start, and after the menu item it ends up with a different one. Beyond the helpers, the only addition is the import for the preferences type, because the first helper names it as its return type.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +54,31 @@
         UserSession.getInstance().setMtType(1);
         // Clearing the token preferences means every test starts with no token, so the first wait
         // in the test can only pass on a token the screen fetched itself.
-        AppTestSupport.app().getSharedPreferences("xinHaiWanToken", Context.MODE_PRIVATE).edit().clear().commit();
+        tokenPreferences().edit().clear().commit();
+    }
+
+    /**
+     * The preferences the screen keeps its token in. The application and the screen share them, so
+     * they can be cleared and read without a screen at hand.
+     */
+    static SharedPreferences tokenPreferences() {
+        return AppTestSupport.app().getSharedPreferences("xinHaiWanToken", Context.MODE_PRIVATE);
+    }
+
+    /** The stored token, or the empty string while there is none. */
+    static String storedToken() {
+        return tokenPreferences().getString("token", "");
+    }
+
+    /**
+     * Idles until a token is stored and returns it. Any token ends the wait, an old one too, so
+     * the caller has to see to it that the preferences are cleared first.
+     *
+     * @param what the label of the wait, handed on to idleUntil
+     */
+    static String awaitToken(String what) {
+        AppTestSupport.idleUntil(what, () -> !storedToken().isEmpty());
+        return storedToken();
     }
 
     @After
@@ -91,8 +116,7 @@
         // is for the token it fetches on start.
         AssignWtNoAndMtGrListActivity screen = Robolectric.buildActivity(AssignWtNoAndMtGrListActivity.class,
                 new Intent(AppTestSupport.app(), AssignWtNoAndMtGrListActivity.class)).setup().get();
-        AppTestSupport.idleUntil("token", () -> !screen.getSharedPreferences("xinHaiWanToken", Context.MODE_PRIVATE)
-                .getString("token", "").isEmpty());
+        awaitToken("token");
         AppTestSupport.idleUntil("assignments", () -> screen.dataList.size() == 1);
         View first = row(screen, 0);
         assertEquals("未生效", ((TextView) first.findViewById(R.id.list_item_assign_wtNo_MtGr_mark_use_tv)).getText().toString());
@@ -133,9 +157,7 @@
         // The old token is read before the clear; after the menu item, the wait sees the
         // preferences filled again, and then the old and new tokens are compared.
         shadowOf(screen).clickMenuItem(R.id.clear_token);
-        AppTestSupport.idleUntil("new token", () -> !screen.getSharedPreferences("xinHaiWanToken", Context.MODE_PRIVATE)
-                .getString("token", "").isEmpty());
-        String fresh = screen.getSharedPreferences("xinHaiWanToken", Context.MODE_PRIVATE).getString("token", "");
+        String fresh = awaitToken("new token");
         assertNotEquals(used, fresh);
         // getToken returning the fresh value shows the screen uses the refetched token, not one it
         // kept from before.
